Permissions that are not in the name switch silently disappear from the list of names. If a screen asks for call-log access or some other permission without its own group, the user sees a request that does not mention it at all. Callers need an opt-in way to still show such permissions under a readable name. The current behaviour must stay the default.

Today `permissionsToNames` looks up each permission in `nameResIdOf`. When the switch returns 0, the loop hits `continue`, and the comment there says that permission is dropped. That is fine for the groups the app knows. But a request that includes a permission outside the switch produces a list of names that under-reports what is asked. A permission such as `android.permission.READ_CALL_LOG`, or any custom permission, never reaches the user. The header comment states this plainly: permissions not listed in the switch are left out.

One option is to keep adding cases to the switch. That only works where a string resource already fits, and it can never cover permissions the app does not anticipate. The platform already provides a localized label for every permission it knows. `PackageManager.getPermissionInfo` followed by `PermissionInfo.loadLabel` gives that label. I use it as a fallback for unknown entries. If the system does not know the permission, the lookup throws `NameNotFoundException`. In that case, or when the label comes back empty, the raw permission string is the last resort, so nothing disappears.

The fallback must be opt-in. The existing two-argument `permissionsToNames` has callers that build description text from exactly the names they get today. Those callers also pass single-element lists and probably rely on an empty result for unknown permissions. So the two-argument method delegates to a new overload with `includeUnknown` set to false, and its results stay identical. Only a caller that passes true sees extra names. A null permission stays dropped even with the flag, since there is nothing to label. The de-duplication still compares the final strings. A system label that matches an already listed group name therefore merges with it, in line with the existing comment. The header comment and the comment at the 0 check must say that unknown permissions are dropped only by default. The new code needs imports for `PackageManager` and `PermissionInfo`.

Take [CAMERA, READ_CALL_LOG] as input. Today, and with the new overload given false, it yields just the camera name. With true, it yields the camera name followed by whatever label the system reports for READ_CALL_LOG. For the input ["com.example.CUSTOM"] with true, the system lookup fails, and the result is that string itself. With false the result is empty, as before.

A test should confirm that the two-argument method still drops unknown permissions. It should check that the flag keeps the order of first appearance, and that a known group followed by an unknown permission gives two entries. It should also cover the fallback to the raw string when the package manager does not know the name, and that null entries are skipped in both modes.

@@ -2,12 +2,15 @@
  * Maps Android permission strings to localized group names for display. Each permission is looked
  * up in a switch of groups such as storage, phone, location or nearby devices. Names already in
  * the list are skipped, so several permissions from one group give a single entry, in the order of
- * first appearance. Permissions not listed in the switch are left out. A null context or list
- * gives an empty list.
+ * first appearance. Permissions not listed in the switch are left out by default; on request they
+ * are shown with the label the system gives them, or with the permission string itself. A null
+ * context or list gives an empty list.
  */
 package com.chat.base.utils.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.chat.base.R;
 
@@ -24,21 +27,52 @@
      * then the camera name. The second storage entry adds nothing.
      */
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
+        return permissionsToNames(context, permissions, false);
+    }
+
+    /**
+     * Like {@link #permissionsToNames(Context, List)}, but when includeUnknown is true a permission
+     * the switch does not know is shown with its system label instead of being dropped.
+     */
+    public static List<String> permissionsToNames(Context context, List<String> permissions,
+                                                  boolean includeUnknown) {
         List<String> names = new ArrayList<>();
         // An empty mutable list is returned in place of null, so callers can iterate without
         // checks.
         if (context == null || permissions == null) return names;
         for (String permission : permissions) {
             int resId = nameResIdOf(permission);
-            // 0 is never a valid resource id, so it marks a permission the switch does not know,
-            // and that permission is dropped.
-            if (resId == 0) continue;
-            String name = context.getString(resId);
+            String name;
+            // 0 is never a valid resource id, so it marks a permission the switch does not know.
+            // That permission is dropped unless the caller asked for unknown ones.
+            if (resId != 0) {
+                name = context.getString(resId);
+            } else if (includeUnknown && permission != null) {
+                name = systemLabelOf(context, permission);
+            } else {
+                continue;
+            }
             // The check compares the localized strings, not the ids, so two groups that translate
             // to the same text would also merge.
             if (!names.contains(name)) names.add(name);
         }
         return names;
+    }
+
+    /**
+     * The label the system shows for the permission, or the permission string itself when the
+     * system does not know it or has no label for it.
+     */
+    private static String systemLabelOf(Context context, String permission) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (label != null && label.length() > 0) return label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a permission the system knows; the raw string is shown instead.
+        }
+        return permission;
     }
 
     /**
